Importing workers from a spreadsheet export is fragile. An empty file crashes the import with an uncaught exception. A leading byte order mark, blanks around fields or quoted fields make a correct file fail. Cancelling the file dialog tries to read a directory. A duplicate personnel number silently replaces the earlier worker. Empty names are accepted. Errors never say which line is wrong, and the file is never closed. The import should accept such exports, keep the file's order, skip empty lines and reject invalid or duplicate rows. It should report every bad line with its line number.

getWorkersFromCsv is the only way worker data gets into the worker table. setTableWorkers calls it before opening the database and gives up when it returns null. The reader is built directly around the file chosen in the dialog, the first line is read with readLine() and split with String.split on ";", and every following line is split the same way and put into a plain HashMap keyed by the first field. There are several weaknesses in that, and they all come from the same place: the parser assumes a perfectly clean file.

The first one is a crash. If the file is empty, readLine() returns null and the chained split throws a NullPointerException. That exception is neither an IOException nor caught in setTableWorkers, where getWorkersFromCsv is called outside the try block. So an empty file takes down whatever started the table setup, and setTableWorkers(false) is probably reached from the Database class during start-up. I handle this by reading lines until the first non-empty one and treating "no such line" as a malformed file. That logs an error and goes through the existing StreamCorruptedException path, so the method returns null.

The second group is about files produced by spreadsheet programs. They may put a byte order mark in front of the first line, which makes the first header field "\uFEFFNr." and fails the header check even though the file looks right. They quote fields that contain the delimiter, and users pad cells with blanks. String.split also drops trailing empty fields. The old comment already notes that "7;Anna;" becomes two fields and is rejected by the length check, but the message does not say that a name is missing. I replace split with a small splitCsvLine helper. It trims every field, understands a double-quoted field (including the delimiter and a doubled quote inside it), keeps trailing empty fields, and returns null for an unterminated quote. The byte order mark is stripped from line 1 only, using a constant next to the delimiter constant.

I considered keeping String.split with a limit of -1, which fixes the trailing-field problem cheaply. It still cannot handle "Berg; Anna" in quotes, and a name containing the delimiter is exactly what a spreadsheet export produces. A full CSV library would be overkill and a new dependency for one three-column format, so a forty-line helper in the class itself is the better fit.

With trimmed, unquoted fields the header check that follows the header read keeps working unchanged. headerLen is still taken from the header fields, and the column names are compared with the cleaned values. So a header line like `"Nr.";"Vorname";"Nachname"` or ` Nr. ;Vorname;Nachname` is now accepted, while a wrong column name is still rejected with the same messages.

The third group is about data rows. A later line with the same personnel number replaces the earlier one without any trace, so a typo in the number silently loses a worker. An empty forename or lastname such as "7;;Berg" produces three fields and is accepted. I now reject both. Duplicates are detected with a second map, lineOfNr, from number to the line where it first appeared, so the message can name both lines. Blank lines in the body, which spreadsheet programs often leave at the end, are skipped instead of failing the column count.

The error reporting changes shape. The old loop threw on the first bad line, so a user fixing a large file would have to repeat the dialog once per error. The new loop counts a line number for every physical line read, including the header and skipped empty lines, so the number matches what an editor shows. It logs each invalid line with that number and continues. After the loop, a non-zero count of invalid lines throws StreamCorruptedException, which lands in the existing IOException catch, and the method returns null. The import stays all-or-nothing, as before; it just tells the user everything at once.

Order is the next point. setTableWorkers iterates workers.keySet(), and its comment correctly says that HashMap order does not follow the file. I create the map as a LinkedHashMap but keep the declared return type HashMap<String,String[]>. The protected signature therefore stays compatible for any subclass, and insertion order now follows the CSV lines. The comment in setTableWorkers has to be rewritten to say the workers are inserted in file order, and the ids then probably follow that order as well, since rows are inserted one by one.

The reader is never closed today. I move the BufferedReader declaration out of the try, open it inside, and close it in a finally block. An IOException from close is logged with Logging.getLogger().error(String, Throwable), the same form the class already uses. A failed close does not discard workers that were read successfully.

Cancelling the dialog is handled by accident today. getFileFromFileChooser starts from fc.getCurrentDirectory() and returns that directory's path if the user does not approve. FileReader then throws FileNotFoundException and a stack trace is printed. I make the chooser start with a null file and return null unless the dialog was approved. getWorkersFromCsv checks for null first, logs "No CSV file selected" and returns null without touching the file system. setTableWorkers already handles null by logging and returning, so nothing changes there except its comment, which should list the cancelled dialog and invalid lines as reasons for null.

Two examples make the difference concrete. For the file "Nr.;Vorname;Nachname", then "12;Anna;Berg", then "12;Ben;Kurz": the old code returns a map with one entry, "12" mapped to {"Ben","Kurz"}, and setTableWorkers writes one worker. The new code logs "Invalid CSV-Format in line 3. Nr. 12 already used in line 2", returns null, and no worker table is built. For the line ` 5 ;"Berg; Anna";Kurz` in an otherwise valid file: the old split produces four fields and the whole import fails with the generic message. The new helper produces "5", "Berg; Anna" and "Kurz", and the worker is stored.

A few edge cases need care in the helper. An opening quote is only recognised when the field collected so far is blank, so an unquoted name with a quote inside it, such as O"Neil, is kept literally. After a closing quote, further characters are appended to the same field and then trimmed, which is lenient but harmless. An unterminated quote on a data line yields null and is reported as "Closing quote missing" with its line number. On the header line it is reported the same way and aborts immediately, because without a header nothing else can be checked. The byte order mark is only removed from physical line 1, since it cannot legitimately appear later.

Apart from main, which passes true to setTableErrors, callers only invoke the three public setTable methods with false, and those signatures and their behaviour on a valid file stay the same: a clean "Nr.;Vorname;Nachname" file with unique, non-empty rows yields the same pairs as before. Files that were rejected before for blanks, quotes or a byte order mark are now accepted. Files with duplicates or empty names, which were accepted before, are now rejected. Both changes are what the task asks for.

A test for splitCsvLine should pin down "7;Anna;" giving three fields with the last one empty, a quoted field containing ";" and a doubled quote, trimming of " Anna ", and null for `"Anna`. For getWorkersFromCsv, where the chooser could be overridden, tests should cover an empty file returning null without an exception, a byte-order-mark header being accepted, a duplicate number returning null, blank trailing lines being ignored, and the key order of the returned map matching the file.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -36,6 +39,11 @@
 	
 	// Database Persistence
 	private Database db = null;
+
+	// Worker CSV: field delimiter and the byte order mark some editors put in front of the
+	// first line.
+	private static final char CSV_DELIMITER   = ';';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	
 	/**
@@ -238,8 +246,8 @@
 		if ( !dbExists ) {
 			System.out.println("DB does not exist => create");
 			
-			// The CSV is read before the database opens. A read error returns null and no
-			// table is built.
+			// The CSV is read before the database opens. A cancelled dialog, a read error or an
+			// invalid line returns null and no table is built.
 			HashMap<String,String[]> workers = getWorkersFromCsv();
 			// Returning here leaves any deleted worker.sqlite absent, so the next call without
 			// deleteExistingDB will try to build it again.
@@ -261,8 +269,8 @@
 				HashMap<String, String> row = null;
 				
 				Set<String>	 keys = workers.keySet();
-				// HashMap iteration order is not the CSV line order, so the ids given to workers
-				// do not follow the file's order.
+				// getWorkersFromCsv returns the workers in the CSV line order, so they are
+				// inserted in the file's order.
 				for (String nr : keys) {
 					String[]   worker = workers.get(nr);
 					
@@ -296,24 +304,59 @@
 	}
 	
 	/**
-	 * Reads a semicolon-separated file whose header is exactly Nr.;Vorname;Nachname. Returns each
-	 * Nr mapped to {Vorname, Nachname}, or null if the file cannot be read or is malformed.
+	 * Reads a semicolon-separated file whose first non-empty line is the header
+	 * Nr.;Vorname;Nachname, as written by common spreadsheet programs. Blanks around a field,
+	 * empty lines and a leading byte order mark are ignored, and a field may be enclosed in double
+	 * quotes and then contain the delimiter. Returns each Nr mapped to {Vorname, Nachname} in the
+	 * order of the file, or null if no file was chosen, the file cannot be read, the header is
+	 * wrong or any line is invalid. Every invalid line is logged with its line number.
 	 */
 	protected HashMap<String,String[]> getWorkersFromCsv()
 	{
 		String filename = getFileFromFileChooser();
+		if (filename == null) {
+			Logging.getLogger().error("No CSV file selected");
+			return null;
+		}
 	   	System.out.println("File: " + filename);
 	   	
-	   	HashMap<String,String[]> workers = new HashMap<String,String[]>();
+	   	// LinkedHashMap keeps the line order of the file when the workers are written.
+	   	HashMap<String,String[]> workers  = new LinkedHashMap<String,String[]>();
+	   	HashMap<String,Integer>  lineOfNr = new HashMap<String,Integer>();
 	   	
-	   	String      line      = null;
-	   	String 		delimiter = ";";
+	   	String         line      = null;
+	   	int            lineNr    = 0;
+	   	int            invalid   = 0;
+	   	BufferedReader buffRead  = null;
 	   	
 	   	try {
-			BufferedReader buffRead = new BufferedReader(new FileReader(filename));
-			// split drops trailing empty fields, so a line such as "7;Anna;" yields 2 fields and
-			// fails the length check below.
-			String[] 		names = buffRead.readLine().split(delimiter);
+			buffRead = new BufferedReader(new FileReader(filename));
+			
+			// The header is the first line that is not empty. A byte order mark in front of
+			// the first line would otherwise become part of "Nr.".
+			String[] 		names = null;
+			while((line=buffRead.readLine())!=null)
+			{
+				lineNr++;
+				if(lineNr == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+					line = line.substring(1);
+				if(line.trim().length() != 0)
+				{
+					names = splitCsvLine(line, CSV_DELIMITER);
+					if(names == null)
+					{
+						Logging.getLogger().error("Invalid CSV-Format in line " + lineNr + ". Closing quote missing");
+						throw new StreamCorruptedException();
+					}
+					break;
+				}
+			}
+			
+			if(names == null)
+			{
+				Logging.getLogger().error("Invalid CSV-Format. Nr.;Vorname;Nachname expected (with Header). File contains no header");
+				throw new StreamCorruptedException();
+			}
 			
 			int headerLen=names.length;
 			
@@ -341,20 +384,45 @@
 			}
 
 			
+			// Every line is checked before null is returned, so one run reports all invalid
+			// lines of the file and not only the first one.
 			while((line=buffRead.readLine())!=null)
 			{
+				lineNr++;
 				// Example: "12;Anna;Berg" maps "12" to {"Anna", "Berg"}; a later line with Nr "12"
-				// replaces the earlier entry.
-				names = line.split(delimiter); // 0 Nr.;  1 Vorname; 2 Nachname
-				
-				
+				// is reported as invalid.
+				if(line.trim().length() == 0)
+					continue;
+				
+				names = splitCsvLine(line, CSV_DELIMITER); // 0 Nr.;  1 Vorname; 2 Nachname
+				
+				if(names == null)
+				{
+					Logging.getLogger().error("Invalid CSV-Format in line " + lineNr + ". Closing quote missing");
+					invalid++;
+					continue;
+				}
 				if(names.length != headerLen)
 				{
-					Logging.getLogger().error("Invalid CSV-Format. Nr.;Vorname;Nachname expected (with Header)");
-					throw new StreamCorruptedException();
+					Logging.getLogger().error("Invalid CSV-Format in line " + lineNr + ". Nr.;Vorname;Nachname expected, found " + names.length + " columns");
+					invalid++;
+					continue;
+				}
+				if(names[0].length() == 0 || names[1].length() == 0 || names[2].length() == 0)
+				{
+					Logging.getLogger().error("Invalid CSV-Format in line " + lineNr + ". Nr., Vorname and Nachname must not be empty");
+					invalid++;
+					continue;
 				}
 				
 				String nr =names[0];
+				if(lineOfNr.containsKey(nr))
+				{
+					Logging.getLogger().error("Invalid CSV-Format in line " + lineNr + ". Nr. " + nr + " already used in line " + lineOfNr.get(nr));
+					invalid++;
+					continue;
+				}
+				
 				String[] worker = new String[2];
 				worker[0]  = names[1];
 				worker[1]  = names[2];
@@ -362,6 +430,13 @@
 				System.out.println(nr + ": " + worker[0] + " " + worker[1]);
 				
 				workers.put(nr, worker);
+				lineOfNr.put(nr, lineNr);
+			}
+			
+			if(invalid != 0)
+			{
+				Logging.getLogger().error("Invalid CSV-Format. " + invalid + " invalid line(s), no worker imported");
+				throw new StreamCorruptedException();
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -370,9 +445,68 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			workers = null;
+		} finally {
+			if(buffRead != null)
+			{
+				try {
+					buffRead.close();
+				} catch (IOException e) {
+					Logging.getLogger().error("Closing CSV file failed", e);
+				}
+			}
 		}
 	   	
 	   	return workers;
+	}
+	
+	/**
+	 * Splits one CSV line at the delimiter and removes blanks around each field. A field that
+	 * starts with a double quote may contain the delimiter up to the closing quote, and two
+	 * quotes inside it stand for one. Unlike String.split, trailing empty fields are kept, so
+	 * "7;Anna;" yields three fields. Returns null if a quote is not closed.
+	 */
+	private String[] splitCsvLine(String line, char delimiter)
+	{
+		List<String>  fields = new ArrayList<String>();
+		StringBuilder field  = new StringBuilder();
+		boolean       quoted = false;
+		
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			
+			if(quoted)
+			{
+				if(c != '"')
+					field.append(c);
+				else if(i + 1 < line.length() && line.charAt(i + 1) == '"')
+				{
+					field.append('"');
+					i++;
+				}
+				else
+					quoted = false;
+			}
+			else if(c == '"' && field.toString().trim().length() == 0)
+			{
+				// An opening quote is only recognised at the start of a field.
+				field.setLength(0);
+				quoted = true;
+			}
+			else if(c == delimiter)
+			{
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			}
+			else
+				field.append(c);
+		}
+		
+		if(quoted)
+			return null;
+		
+		fields.add(field.toString().trim());
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	private String getFileFromFileChooser()
@@ -396,9 +530,9 @@
 			}
 		});
 	    
-	    // If the dialog is cancelled this current directory is returned, and opening a directory
-	    // with FileReader throws FileNotFoundException, so getWorkersFromCsv then returns null.
-	    File srcFile = fc.getCurrentDirectory();
+	    // If the dialog is cancelled null is returned, and getWorkersFromCsv then returns null
+	    // without trying to read anything.
+	    File srcFile = null;
 	    // showDialog blocks until the user approves or cancels; the JDialog serves only as its
 	    // parent.
 	    int approved = fc.showDialog(dialog, "Laden");
@@ -407,7 +541,7 @@
 	    	srcFile = fc.getSelectedFile();
 	    }
 	    
-	    return srcFile.getPath();
+	    return (srcFile == null) ? null : srcFile.getPath();
 	}
 	
 	public static void main(String[] args) {
